Checking whether a user holds a given application role is awkward against this contract. A directory may report an unknown user either with an empty roles array or with a UserPropertyException. Every caller that only wants a yes-or-no role answer has to handle both outcomes and then search the array itself. That is easy to get subtly wrong, and different implementations can end up giving different answers. I want a single shared way, defined alongside the contract, to ask whether a user has a named role. It should answer "no" for an unknown user whichever way the directory reports it.

The interface declares getUserRoles(String userId) as returning a String array. Its documentation allows two ways of signalling an unrecognised user: an empty string array, or a thrown UserPropertyException. The header comment repeats this and warns that callers must handle both outcomes. That suits a contract with several implementations behind a factory. It pushes work onto every caller that only wants to gate a piece of functionality on one role, which is what the roles are documented to be for.

A caller doing that today has to call getUserRoles, catch UserPropertyException, and then loop over the returned array comparing each entry. Callers that forget the catch propagate an exception where "not allowed" was meant. Callers that forget the empty case are fine by accident, and callers that compare carelessly may disagree with each other. The cause is the two-outcome contract itself, so the fix belongs next to it.

I can think of three places to put a shared check. I could add a new abstract method to the interface. That would force DefaultUserDirectoryImpl, FileUserDirectoryImpl and any other implementation to change, so it is out. A default method would need a newer language level than the file's style suggests, and I would rather not depend on that. A static nested class inside the interface works on any Java version. It changes nothing for implementers and sits exactly where someone reading the contract will find it. So I am adding a final nested class, Roles, with a private constructor and a static hasRole(UserDirectory directory, String userId, String role).

hasRole asks the given directory for the roles. It treats a UserPropertyException as "not a member". It also treats a null array as having no roles, because the contract promises an empty array but a careless implementation could still return null. It then looks for an exact, case-sensitive match. I deliberately do not normalise case. Role names such as "Clerk" are presumably compared exactly wherever they are checked today. Silently widening the match could grant a role nobody configured. A null role argument returns false rather than throwing, because no role can equal nothing. Exceptions other than UserPropertyException are not caught and still propagate, so a broken directory is not hidden behind a plain "false".

Take the test directory, where getUserRoles("clerk") returns {"Clerk"}. At present a caller gets that array and must search it. With the helper, hasRole(directory, "clerk", "Clerk") is true, while hasRole(directory, "clerk", "clerk") and hasRole(directory, "clerk", "Supervisor") are both false. For an unknown id such as "nobody", one implementation returns an empty array and another throws UserPropertyException. Today those are two different outcomes for the caller; through the helper both give false.

Besides the nested class, three comments need to change so the helper is discoverable. The file header gets a sentence saying the helper answers role questions the same way for either outcome. The interface's own Javadoc mentions that a role-check helper is provided. The getUserRoles Javadoc points to Roles#hasRole for callers who only need one role. The existing wording about empty arrays and exceptions stays true, because the contract itself does not change. The copyright constant, the login method and the other lookups are untouched. Existing callers such as the faces user-information code keep calling getUserRoles directly and get exactly what they get now.

Because implementing classes inherit nested types, Roles becomes a visible member name inside each implementation. A name clash there is unlikely. It would only show up at compile time, not in behaviour, so it is worth a quick check of the impl package.

A test should pin down several cases. A known role is true, a missing role is false, and a case-differing role name is false. A null role is false. An unknown user is false both for a directory that returns an empty array and for a stub directory that throws UserPropertyException. A stub returning null should also give false. Together these fix the "unknown means no" rule regardless of implementation.

@@ -4,13 +4,14 @@
  * user's roles, style and display name. For an unknown user, a lookup may either return an empty
  * value or throw UserPropertyException, so callers must handle both outcomes. UserDirectoryFactory
  * picks the implementation. The implementations in the impl package reuse UserDirectoryImpl, which
- * builds property keys from the user id.
+ * builds property keys from the user id. For role checks, the nested Roles helper answers the same
+ * way whichever of the two outcomes a directory uses for an unknown user.
  */
 package com.ibm.uig.directory;
 
 /**
  * An interface for getting user names, styles, and roles. Implementations provide the users
- * and their properties.
+ * and their properties. A helper for testing a single role membership is provided in {@link Roles}.
  * 
  */
 public interface UserDirectory {
@@ -39,6 +40,8 @@
 	 * Gets the application roles for a given user.
 	 * Application roles are used to restrict functionality to particular users. 
 	 * Either an empty string array or a UserPropertyException is thrown if the user is not recognized. 
+	 * Callers that only need to know whether the user holds one role can use {@link Roles#hasRole}
+	 * instead of handling both outcomes themselves.
 	 * 
 	 * @param userId the user identifier
 	 * @return the application roles the user belongs to.
@@ -66,4 +69,44 @@
 	 * @throws UserPropertyException if user name is not recognized
 	 */
 	public abstract String getUserDisplayName(String userId) throws UserPropertyException;
+
+	/**
+	 * Role membership checks that give the same answer whichever way a directory reports an
+	 * unknown user.
+	 */
+	public static final class Roles {
+		private Roles() {
+		}
+
+		/**
+		 * Tells whether a user holds an application role.
+		 * An unknown user holds no roles, whether the directory returns an empty array or throws
+		 * a UserPropertyException. Role names are compared exactly, including case.
+		 * 
+		 * @param directory the directory to ask
+		 * @param userId the login user id
+		 * @param role the application role to look for
+		 * @return true if the role is among the user's roles, false otherwise
+		 */
+		public static boolean hasRole(UserDirectory directory, String userId, String role) {
+			if (role == null) {
+				return false;
+			}
+			String[] roles;
+			try {
+				roles = directory.getUserRoles(userId);
+			} catch (UserPropertyException e) {
+				return false;
+			}
+			if (roles == null) {
+				return false;
+			}
+			for (int i = 0; i < roles.length; i++) {
+				if (role.equals(roles[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
